When onAppCreate runs again on the shared login manager without onAppTerminate in between, the status receivers get registered a second time and the earlier screen receiver is never unregistered. A repeated start should replace the earlier registrations, not stack on top of them.

The manager is a single shared instance, but onAppCreate does not check whether it has already run. Each call registers uportalReceiver and loginStatusReceiver with LocalBroadcastManager. It also registers a fresh ScreenStateReceiver with the application context and then overwrites screenStateReceiver with it. LocalBroadcastManager appears to keep one record per registerReceiver call, even for the same receiver object, so a second onAppCreate leaves both status receivers registered twice. The first screen receiver is never unregistered, because its only reference is gone. onAppTerminate can later unregister only the newest one. Several tests call onAppCreate on the same instance, and ImsStatusReceiver forwards its broadcasts to onImsDisconnected.

Example: two onAppCreate calls, then a login status broadcast with disconnect reason 5 while the app is in the background. Today onImsDisconnected runs twice, but the second run returns early because logout has already set the logged-out mark, so it still shows one remote-login toast and runs logout once. After the fix, the second onAppCreate tears down the first registrations, and the same broadcast produces one toast and one logout.

The existing teardown already does what is needed. onAppTerminate unregisters LoginManager's receivers and both local receivers, and it unregisters and clears the screen receiver. So onAppCreate only has to call it first whenever screenStateReceiver is still non-null, passing the application stored by the earlier call. That is the context the old receivers were registered with. The call must come before this.application is replaced. Writing a separate partial teardown would duplicate onAppTerminate and could drift from it. Checking screenStateReceiver is the natural marker, because onAppTerminate already clears it, so after a proper terminate nothing is torn down twice. LoginManager's receivers are re-registered immediately afterwards by onAppCreate and again by autoLogin, so unregistering them briefly does no harm.

Edge cases: the first onAppCreate and any onAppCreate after onAppTerminate see a null screenStateReceiver and behave exactly as today. The field comment on screenStateReceiver has to say that onAppCreate now reads it too. A test should call onAppCreate twice, send one status broadcast, and check that onImsDisconnected runs only once. It should also check that one onAppTerminate afterwards leaves no screen receiver registered.

@@ -92,7 +92,8 @@
    */
   private BroadcastReceiver loginStatusReceiver;
   /**
-   * Kept so onAppTerminate can unregister it; null once unregistered.
+   * Kept so onAppTerminate can unregister it; null once unregistered. onAppCreate also reads it:
+   * a non-null value means an earlier registration is still active and is torn down first.
    */
   private BroadcastReceiver screenStateReceiver;
   int netChange = 0;
@@ -143,6 +144,11 @@
   public final void onAppCreate(Application application)
   {
     LogHelper.logDebug("APP_UCLogin", "APP_Login onCreate");
+    // A repeated onAppCreate without onAppTerminate would register the status receivers a second
+    // time and leak the earlier screen receiver, so the earlier registrations are undone first,
+    // against the application they were made with.
+    if (this.screenStateReceiver != null)
+      onAppTerminate(this.application);
     this.application = application;
     this.imsClient = RemoteInvoker.getInstance(this.application);
     // LoginManager's receivers are registered here, and autoLogin then unregisters and registers
